Only the QQ sign-in can be reused from other test classes today. A test that needs the Weibo path has to repeat the whole sequence by hand: tap the Weibo icon, check the 授权成功 toast, pick up the LoginActivity restarted with sina=yes, wait, and take the activity that comes next. The Weibo flow should be as easy to reuse as the QQ one, with the same checks it gets now. The QQ test should also confirm that canceling QQ leaves the login screen usable for another sign-in, which nothing covers at present.

The class tests three ways into the app: a name and password, QQ, and Weibo. For QQ there is a static helper, qqLogin, that taps the QQ icon and builds the AuthActivity from the intent the login started. It feeds that activity's result code and intent back through receiveResult, waits until something new is started, and returns it through next() as whatever class the caller expects. The header comment advertises it for reuse, and RegisterTest already uses it twice. Once it reaches ThirdLoginActivity, and once it reaches BossActivity after registration.

The Weibo flow lives only inside weiboLoginOpensThirdLogin. The test taps R.id.imageSina and asserts the toast is "授权成功". It takes the restarted LoginActivity with next(login, LoginActivity.class), asserts its "sina" extra is "yes", waits on peekNextStartedActivity of that restarted screen, and calls next(sina, ThirdLoginActivity.class). The steps are right, but they are tied to one test and one target class. A registration test that wants to show a Weibo user landing on BossActivity the second time would have to copy all six steps. Any copy would drift if the flow changes.

So I want a sinaLogin helper shaped exactly like qqLogin. It takes a LoginActivity and a Class<T>, and it returns T. Inside, it runs the same steps the Weibo test runs now. The one difference is that the final next() call uses the caller's class instead of ThirdLoginActivity. The two assertions on the toast and on sina=yes stay inside the helper rather than in the test. That way every caller gets them and the Weibo test loses none of its checks.

I also considered returning the restarted LoginActivity from the helper and leaving the wait and next() to the caller. That would keep the helper's job smaller, but callers would then repeat the wait-and-peek step. That step is the subtle one, since the restarted screen starts its next activity only after it handles the extra. qqLogin already settled this by doing the wait itself and returning the final activity, so matching it makes the two helpers look the same to a reader.

The Weibo test then shrinks to one call: sinaLogin(start(LoginActivity.class), ThirdLoginActivity.class). It keeps the comment explaining the toast and the restart, because that comment is still the only place a reader learns why two activities are started. With the current lines, the test asserts "授权成功", asserts "yes", waits, and checks the class is ThirdLoginActivity. With the new lines, the same three assertions and the same wait run inside the helper, in the same order and on the same activities. The check on the final class is now done by next(sina, opens) with opens set to ThirdLoginActivity.class. Nothing is loosened.

The QQ test cancels once and then signs in through qqLogin on the same screen. That already shows the screen survives a cancel, but only for QQ. A cross-check is missing: after a canceled QQ attempt, can the same screen still sign in with Weibo? If canceling left a listener or a pending state behind, the Weibo tap on that screen could misbehave while a fresh screen works fine. I will add a case that starts LoginActivity, taps QQ, and feeds RESULT_CANCELED back with a null intent. It asserts "取消操作" as the existing test does, then calls sinaLogin on that same login and expects ThirdLoginActivity. The cancel part copies the existing lines on purpose. They are the established way to produce a cancel here, and pulling them into a third helper would go beyond what this task needs.

There is an edge case in the new test. getNextStartedActivity consumes the QQ intent during the cancel step. When sinaLogin then calls next(login, LoginActivity.class), the next started activity is probably the Weibo restart and not a leftover QQ intent. The existing QQ test relies on the same consumption when it asserts assertNull right after the cancel, so the order should hold. The toast is a similar concern. toast() probably returns the latest toast, so the "授权成功" check inside the helper should see the Weibo toast and not the earlier "取消操作". That still has to be confirmed by running the case.

Callers keep working. qqLogin keeps its name, signature and behaviour, so both RegisterTest calls compile and return what they return today. The new helper is static and package-visible like qqLogin, so RegisterTest can use it later without any changes to this class.

The header comment currently says qqLogin is the reusable piece. Once a second helper exists, that sentence is incomplete, so I will reword it to name both helpers and describe them together. No new imports are needed. Activity, shadowOf, assertEquals, click, toast, next and waitFor are already used in this class in the same way.

What the tests should pin down: the Weibo path, reached through the helper, still shows the authorisation toast, still restarts the login with sina=yes, and still ends on ThirdLoginActivity. A canceled QQ attempt does not block a Weibo sign-in from the same screen.

@@ -1,7 +1,8 @@
 /*
  * Checks logging in with a name and password, the field rules, and the QQ and Weibo sign-ins that
  * lead to ThirdLoginActivity. qqLogin() drives the QQ sign-in screen and feeds its result back to
- * LoginActivity, and other tests can reuse it for whichever activity the login opens next.
+ * LoginActivity, and sinaLogin() follows the Weibo sign-in through the LoginActivity it restarts.
+ * Other tests can reuse either one for whichever activity the login opens next.
  */
 package cn.valvivio.ui;
 
@@ -66,15 +67,19 @@
 
 	@Test
 	public void weiboLoginOpensThirdLogin() {
-		LoginActivity login = start(LoginActivity.class);
 		// The Weibo login toasts 授权成功 and restarts LoginActivity with sina=yes, which then opens
 		// ThirdLoginActivity.
-		click(login, R.id.imageSina);
-		assertEquals("授权成功", toast());
-		LoginActivity sina = next(login, LoginActivity.class);
-		assertEquals("yes", sina.getIntent().getStringExtra("sina"));
-		waitFor("third-party login", () -> shadowOf(sina).peekNextStartedActivity() != null);
-		next(sina, ThirdLoginActivity.class);
+		sinaLogin(start(LoginActivity.class), ThirdLoginActivity.class);
+	}
+
+	@Test
+	public void canceledQqStillAllowsWeibo() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.imageQQ);
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("取消操作", toast());
+		// Canceling the QQ sign-in leaves the same screen usable for the Weibo one.
+		sinaLogin(login, ThirdLoginActivity.class);
 	}
 
 	/** The QQ sign-in: taps the QQ icon, lets the sign-in screen answer, and builds what the login then opens. */
@@ -90,4 +95,19 @@
 		waitFor("third-party login", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login, opens);
 	}
+
+	/**
+	 * The Weibo sign-in: taps the Weibo icon, checks the 授权成功 toast and the LoginActivity it
+	 * restarts with sina=yes, and builds what that restarted login then opens.
+	 */
+	static <T extends Activity> T sinaLogin(LoginActivity login, Class<T> opens) {
+		click(login, R.id.imageSina);
+		assertEquals("授权成功", toast());
+		LoginActivity sina = next(login, LoginActivity.class);
+		assertEquals("yes", sina.getIntent().getStringExtra("sina"));
+		// As with QQ, the next activity is started after an answer, so the wait peeks and leaves
+		// the intent for next() to check against opens.
+		waitFor("third-party login", () -> shadowOf(sina).peekNextStartedActivity() != null);
+		return next(sina, opens);
+	}
 }
